A frozen list is supposed to refuse every change, but only the methods overridden here check the frozen flag before doing anything. The bulk operations inherited from the List and Collection interfaces (removeIf, replaceAll, sort) and range removal (which subList views use to clear a range) only fail when they reach an actual write. On a frozen list they can return normally when nothing needs changing, and they run the caller's predicate or comparator first. They should reject a frozen list up front, the way clear already does for an empty list.

The class overrides most of the AbstractList mutators: add, add at an index, both addAll forms, clear, both remove forms, removeAll, retainAll and set. Each calls checkMutable first and then delegates to super. Once makeImmutable has flipped the flag, every one of those throws UnsupportedOperationException before any work starts. The comment on clear spells the policy out: an already empty frozen list still throws on clear. A frozen list is expected to reject the call itself, not only calls that would alter contents.

Four mutating entry points do not follow that policy. removeIf is a default method on Collection. replaceAll and sort are default methods on List. removeRange is a protected method on AbstractList. None of them is overridden here. Their inherited implementations do eventually reach an overridden mutator. removeIf removes through the iterator, whose remove calls this.remove(int). replaceAll and sort write through a list iterator's set, which calls this.set. The default removeRange removes through a list iterator as well. So for a frozen list with something to change, an exception does come out. The trouble is when it comes out, and whether it comes out at all.

Take a frozen list holding 3, 1 and 2, and call removeIf with a predicate that tests x > 5. Today the default implementation iterates all three elements, calls the predicate three times, finds nothing to remove and returns false. The freeze is never consulted. The same list with sort(null) fares differently. The default copies the elements to an array, sorts the array and calls set on the first element, and that first set throws. An empty frozen list, though, sorts without complaint, because the copy-back loop never runs. replaceAll on an empty frozen list likewise returns normally. That is exactly the case the clear comment says must throw.

Range removal has the same gap through a less obvious route. clear on a sublist view is the inherited AbstractList.clear, which calls removeRange(0, size()) on the view. The view forwards that to the backing list's removeRange, shifted by its offset. For a frozen list of 1, 2 and 3, subList(1, 1).clear() reaches removeRange(1, 1) on the frozen list. The AbstractList default positions a list iterator and loops zero times, so the call returns normally. A plain clear on the same frozen list throws. Two spellings of "empty this range" disagree.

The fix follows the pattern the class already uses. I override removeIf, replaceAll, sort and removeRange, call checkMutable first in each, and then delegate to super. Once the flag is false, all four throw before any iteration, copying or callback. On a mutable list the check passes and each method behaves exactly as the inherited one does today. For removeIf, replaceAll and sort, super resolves to the interface defaults that AbstractList inherits, and for removeRange to AbstractList's own version. Nothing changes for mutable lists apart from one extra flag test per call.

The code suggests one alternative: wrap the iterators and list iterators so their remove, set and add check the flag. That buys nothing. Those paths already land on the overridden remove, set and add, which check. It also still would not catch the no-op cases, because a call that never writes never touches the iterator's mutators. The gap is in the bulk entry points themselves, so that is where the check belongs. Overriding subList to hand out a checking view would also be redundant, since the view's writes already come back through the backing list's methods. Once removeRange checks, that includes its range removal.

Adding a message to the exception is another temptation, but it would change what every existing mutator throws. Callers may compare against an exception without one. The new overrides therefore throw the same bare UnsupportedOperationException through the same checkMutable, and the rejection looks identical whichever method triggers it.

clear now checks twice: once in its own override, and once more when AbstractList.clear calls the overridden removeRange. This is harmless. The first check already throws for a frozen list, and on a mutable list both pass. I update the comment on clear to say so, so nobody later takes the second check for a bug or removes the first. The first one still matters, because a subclass may replace removeRange with a faster version that skips the check.

That points to a limit that applies to the whole class, not only to the new overrides. A subclass that overrides removeRange, sort or replaceAll with its own implementation, for example an array-backed subclass sorting its storage directly, supersedes these overrides. It must call checkMutable itself or delegate to super. That is the same contract subclasses already have for add at an index, set and remove at an index, which AbstractList only stubs out, so nothing new is asked of them. The header comment should describe the wider set of checked methods so the convention stays discoverable.

Null arguments are an edge case. The interface defaults for removeIf and replaceAll reject a null predicate or operator with NullPointerException before iterating. With the check first, a frozen list now reports UnsupportedOperationException for a null argument instead. On a mutable list the order is unchanged, because the check passes and the default still does its null test. I think reporting the frozen state first is right, and it matches add and set, which check before looking at their arguments. sort accepts a null comparator to mean natural ordering, so only the frozen case changes there.

One more behavioural difference is worth stating. Today a frozen list given a non-trivial removeIf or sort still runs the caller's predicate or comparator over the contents before the first write throws. A predicate with side effects, or a comparator that throws ClassCastException on mixed elements, could surface that failure instead of the freeze. With the check first, neither callback runs on a frozen list, and the only exception is UnsupportedOperationException.

The imports need Comparator from java.util and Predicate and UnaryOperator from java.util.function, for the signatures of sort, removeIf and replaceAll. The header comment currently says each mutating method overridden here checks before delegating to AbstractList. I extend it to name the interface defaults and removeRange, and to say that the check happens up front even when nothing would change and without running the supplied callback. The rest of that comment stays accurate: the flag is never set back, and equals and hashCode still walk by index through get.

A test should pin down the no-op cases, since the other cases already throw today. After makeImmutable on an empty concrete subclass, sort(null) and replaceAll with an identity operator should both throw UnsupportedOperationException. On a frozen list of 3, 1 and 2, removeIf with a predicate that counts its calls should throw and leave the count at zero. A sort with a counting comparator should throw with the count at zero. subList(1, 1).clear() on a frozen three-element list should throw just as clear() does.

The mirror tests matter as much. On a mutable list of 3, 1 and 2, sort(null) should produce 1, 2, 3. removeIf(x -> x > 1) should return true and leave only 1. replaceAll doubling each value should give 6, 2, 4. subList(0, 2).clear() should leave only 2. Those confirm that the new overrides are transparent until the list is frozen, and that the double check on clear costs nothing in behaviour.

@@ -1,6 +1,9 @@
 /*
  * A list that can be frozen once: each mutating method overridden here calls checkMutable before
- * delegating to AbstractList. After makeImmutable, that check throws
+ * delegating to AbstractList or to the List and Collection defaults. That includes removeRange,
+ * which subList views use to clear a range, and the bulk operations removeIf, replaceAll and
+ * sort, so a frozen list rejects them up front even when they would change nothing, and without
+ * running the given predicate, operator or comparator. After makeImmutable, that check throws
  * UnsupportedOperationException, and the shown code never sets the flag back to true. equals and
  * hashCode walk the elements by index through get.
  */
@@ -8,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutabilityList<E> extends AbstractList<E> implements ModifiableList<E> {
 
@@ -84,8 +90,18 @@
     @Override
     public void clear() {
         // The check runs before any work, so clearing an already empty frozen list still throws.
+        // AbstractList.clear then goes through removeRange, which checks again; the first check
+        // stays because a subclass may replace removeRange with one that does not.
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear and from subList(from, to).clear(). Checking here makes an empty
+        // range on a frozen list throw as clear does, instead of returning without a check.
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -117,6 +133,21 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The Collection default only fails on its first removal, after testing elements; on a
+        // frozen list the predicate is not run at all.
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The List default writes through set, which is never reached for an empty list.
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
         return super.retainAll(collection);
@@ -128,6 +159,14 @@
         return super.set(index, object);
     }
 
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The List default sorts a copy and then writes back through set, so an empty frozen list
+        // would otherwise sort quietly and a non-empty one would run the comparator first.
+        checkMutable();
+        super.sort(comparator);
+    }
+
     protected final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
